Every call currently writes selectionDS's type, parameter and additional-field arrays back over the caller's prompt area, even when the routine that ran never filled them. A CTR/POR or VIS/POR call only edits or shows the origin parameter, yet it also blanks the caller's types, parameters and additional fields. A CAMAGG call blanks the types and parameters, and an unknown function/method pair blanks all three. Each call should return only what its routine actually produced and hand back the rest exactly as the caller passed it. Otherwise a caller that checks or edits one part loses the list it built earlier.

Today _main starts by copying the caller's 1024-byte area into promptDS and then dispatches on u$funz and u$meto. Whatever branch runs, or none, it ends with three movea calls that pack selectionDS.£9t into £d9pst, £9p into £d9psp and £9a into £d9psa. It then copies promptDS back into ds0001. Those three fields are the only places where the caller's type, parameter and additional-field lists live in the returned area.

selectionDS is declared with initialized = true and is never loaded from the caller's data. So its arrays are probably blank at the start of every call, and only the routines that assign them can put anything meaningful there. imppes assigns all of £9t, £9p and £9a, and impfil inherits that because it calls imppes first. camagg assigns only £9a, and only for the RICS and RICM methods. ctrpor touches none of the three; it works on £d9ppo alone.

Take a caller that has already run IMP/PES. Its area then holds "AR", "CM", "D8"… in £d9pst and "*YYMD", "CLI", "FOR"… in £d9psp. If that caller now calls CTR/POR so the user can adjust the origin parameter, ctrpor changes £d9ppo as expected. _main then packs selectionDS's untouched arrays into £d9pst, £d9psp and £d9psa, so the caller gets back 40, 200 and 500 characters of whatever selectionDS held, which is most likely blanks. The same thing happens to £d9pst and £d9psp after CAMAGG RICS, and to all three after any pair that matches no branch. The comment on _main even states that an unmatched pair still returns selectionDS's arrays. The comment in camagg says other methods leave selectionDS untouched so _main returns it as it stands. That is the behaviour I want to change: untouched should mean the caller's data stays untouched.

There is another route the code seems to suggest. At the top of _main I could load selectionDS's arrays from the caller's flat fields, which is the reverse of the final movea. Then whatever a routine did not change would flow back unchanged. The file only ever uses movea in one direction, from an array into a flat character field, and I would rather not rely on a reverse form I have not seen used here. Loading first would also change what imppes starts from, although imppes clears £9t, £9p and £9a before filling them, so that part would probably be harmless. The simpler and more explicit fix is for each routine to record what it actually filled, and for _main to pack only those arrays.

So I introduce two one-character switches, typesLoaded and fieldsLoaded, next to the other scratch fields such as flag001. Each holds "1" or "0", set with movel(…, true) and tested with eq, which is how this file handles its one-character QCharacter fields. _main sets both to "0" right after copying the caller's area in. That way a previous call can never leave them on, even if the program is called again without the fields being reinitialised.

imppes sets both to "1" at its very end, after the messages and £d9pne block. At that point £9t and £9p hold slots 1–8 plus the cag-derived slots 11–20, and £9a holds the ten cag descriptions. impfil needs nothing of its own because it calls imppes before building the g30 panel. Its F12 branch still returns the arrays, exactly as today. camagg sets fieldsLoaded to "1" after the loop that copies the chosen cag entries into £9a, still inside the RICS/RICM block. A CAMAGG call with any other method therefore sets neither switch.

In _main, the first movea pair and its explanatory comment about 200, 40 and 500 characters move inside a test on typesLoaded. The £9a movea moves inside a test on fieldsLoaded. The final ds0001.movel(promptDS) and the last-record indicator stay where they are, so the whole area is still copied back on every path. Only its content changes where a routine did nothing.

Under the new lines, the CTR/POR example above gives back the edited £d9ppo next to the caller's original "AR", "CM", "D8"… and "*YYMD", "CLI", "FOR"… untouched. A CAMAGG RICS call where the user picks position 3 gives £d9psa with cag(3) in the third 50-character slot and blanks elsewhere, as it does today. £d9pst and £d9psp now keep what the caller passed instead of being blanked. An IMP/PES or IMP/FIL call returns exactly what it returns today, because both switches are on for those paths.

One edge case I leave as it is: a CAMAGG RICS or RICM call where g08 comes back with every £08b entry at zero. The loop then copies nothing, £9a stays cleared, and fieldsLoaded is still set, so the caller gets an empty field list. That matches the current behaviour. Whether an empty choice should mean "keep the old list" is a separate decision, and nothing in these lines says which is intended. Indicator handling is also unchanged: _entry and _exit still exchange 35 and 36 with the caller, and camagg still writes u$d935 and u$d936 from g08 before _exit overrides them.

Several comments become false and need rewording. The header says _main packs selectionDS's arrays "on every path"; it should say that only the arrays the routine filled are packed and the rest are returned as passed. The selectionDS field comment says its three arrays are returned by _main, and now they are returned only when filled. The _main Javadoc sentence about an unmatched pair still returning selectionDS's arrays becomes "returns the caller's arrays as passed". The camagg comment about other methods becomes a statement that they leave the caller's fields as passed. The two new fields get short comments saying who sets them and that _main resets them.

Nothing that callers name changes: the entry parameter list, the promptDS layout, the overlay positions and the routine names stay the same. The only visible difference is that CTR/POR, VIS/POR, CAMAGG with a method other than RICS or RICM, and unmatched calls no longer overwrite £d9pst, £d9psp and £d9psa with data they never produced, and CAMAGG RICS/RICM no longer overwrites £d9pst and £d9psp. I believe callers that chain IMP/PES with a later CTR/POR or CAMAGG call are exactly the ones that benefit. A caller that relied on CTR/POR blanking its lists would see a difference, but I find it unlikely that anything wants that.

A test should pin these cases down. First, pass a recognisable pattern in all three list fields with CTR/POR and check that they come back byte for byte while £d9ppo is updated. Second, run CAMAGG RICS with a chosen position and check that £d9psa reflects only the choice while £d9pst and £d9psp are unchanged. Third, run an unmatched pair and check that the three fields are unchanged. Fourth, run IMP/PES after a CTR/POR call in the same job and check that it still returns the fixed slots, such as "CN" and "CLI" in slot 5. That last case does not confirm that the reset at the top of _main prevents stale switches from a previous call, because imppes switches both on itself.

@@ -4,8 +4,10 @@
  * the 40-char origin parameter through the g30 module. imppes fills selectionDS with object types
  * and parameters (eight fixed slots plus ten additional-field slots) and fills the caller's label
  * array. impfil runs imppes and then shows a g30 panel with one line per filled type, each line
- * described by g49. camagg lets the user pick additional fields through g08. On every path, _main
- * then packs selectionDS's arrays into promptDS and copies it back to the caller; indicators 35
+ * described by g49. camagg lets the user pick additional fields through g08. _main then packs
+ * into promptDS only the selectionDS arrays that the routine filled (types and parameters after
+ * imppes or impfil, additional fields after those or a camagg choice), leaves the caller's
+ * others as passed, and copies promptDS back to the caller; indicators 35
  * and 36 are exchanged with the caller around this work.
  */
 package com.telbetix.erp.pgm.D9.gen;
@@ -151,7 +153,8 @@
 	private D9B$DS paramDS;
 
 	/**
-	 * Working area; only its £9t, £9p and £9a arrays are returned, by _main.
+	 * Working area; only its £9t, £9p and £9a arrays are returned, by _main, and only when the
+	 * routine that ran filled them.
 	 */
 	@DataDef(length = 1024, initialized = true)
 	private ua3D9BDS selectionDS;
@@ -269,6 +272,20 @@
 
 	@DataDef(length = 1)
 	private QCharacter flag001;
+
+	/**
+	 * "1" once imppes has filled selectionDS's £9t and £9p, so _main returns them; reset to "0" at
+	 * the start of every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter typesLoaded;
+
+	/**
+	 * "1" once imppes or a camagg choice has filled selectionDS's £9a, so _main returns it; reset
+	 * to "0" at the start of every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter fieldsLoaded;
 
 	/**
 	 * Loop counter for the 1-10 passes in imppes and camagg; it ends at 11.
@@ -310,7 +327,7 @@
 
 	/**
 	 * CTR/POR and VIS/POR both go to ctrpor, which picks edit or view from u$funz. A pair that
-	 * matches nothing runs no routine but still returns selectionDS's arrays.
+	 * matches nothing runs no routine and returns the caller's arrays as passed.
 	 */
 	@Main
 	/* Analisi prompt */
@@ -318,6 +335,9 @@
 		// Must come first, because ctrpor and imppes read £d9ppo and £d9pfo from the caller's
 		// data.
 		promptDS.movel(ds0001);
+		// Nothing is filled yet: only the routine that runs may switch these on.
+		typesLoaded.movel("0", true);
+		fieldsLoaded.movel("0", true);
 		if ((u$funz.eq("CTR") && u$meto.eq("POR")) || (u$funz.eq("VIS") && u$meto.eq("POR"))) {
 
 			ctrpor();
@@ -333,13 +353,18 @@
 
 		}
 
-		// riporta tipi, parametri e campi aggiuntivi nella DS di ritorno
-		promptDS.£d9pst.movea(selectionDS.£9t);
-		// movea lays each array end to end into its flat field: 20 parameters × 10 = 200 chars
-		// here, as 20 types × 2 = 40 chars above and 10 fields × 50 = 500 chars below.
-		promptDS.£d9psp.movea(selectionDS.£9p);
-
-		promptDS.£d9psa.movea(selectionDS.£9a);
+		// riporta tipi, parametri e campi aggiuntivi nella DS di ritorno, solo se caricati;
+		// otherwise the caller's fields go back as passed.
+		if (typesLoaded.eq("1")) {
+			promptDS.£d9pst.movea(selectionDS.£9t);
+			// movea lays each array end to end into its flat field: 20 parameters × 10 = 200 chars
+			// here, as 20 types × 2 = 40 chars above and 10 fields × 50 = 500 chars below.
+			promptDS.£d9psp.movea(selectionDS.£9p);
+		}
+
+		if (fieldsLoaded.eq("1")) {
+			promptDS.£d9psa.movea(selectionDS.£9a);
+		}
 
 		// Return area to the caller.
 		ds0001.movel(promptDS);
@@ -475,6 +500,10 @@
 			messages.get(3).movel(d9itxt.get(3), true);
 			promptDS.£d9pne.eval(Integer.valueOf(3));
 		}
+
+		// selectionDS now holds the full list, so _main returns all three arrays.
+		typesLoaded.movel("1", true);
+		fieldsLoaded.movel("1", true);
 	}
 
 	/**
@@ -552,7 +581,7 @@
 	}
 
 	public void camagg() {
-		// Other methods leave selectionDS untouched, so _main returns it as it stands.
+		// Other methods fill nothing, so _main returns the caller's fields as passed.
 		if (u$meto.eq("RICS") || u$meto.eq("RICM")) {
 			g08Module.£08a.clear();
 			
@@ -595,6 +624,9 @@
 				}
 				callArgCount.plus(Integer.valueOf(1));
 			}
+
+			// The choice is the new field list; types and parameters stay as the caller passed.
+			fieldsLoaded.movel("1", true);
 		}
 
 	}
